A transaction summary only works if its line items are set once, before anything is looked up. The fuel line and its discount list are cached on first use and never refreshed. If a summary is filled again, for example with updated items from a later poll, it keeps reporting the old fuel price and the old discounts. `hasDiscount` applies its own copy of the discount rule, so it can disagree with `getDiscounts`. The summary should always describe the line items it currently holds, with one shared rule deciding which discounts belong to the fuel line.

The class derives two things from its line items: the first Fuel line, and the Discount lines whose parent is that fuel line. Each is held in its own transient field. `getFuelLineItem` fills `fuelLineItem` the first time it finds a fuel line. `getDiscounts` fills `discounts` the first time it sees a non-empty list. Nothing ever resets either field. The header comment admits this: `setLineItems` has to be called before the first lookup. So a summary can only be filled once, and after that it can no longer follow its own contents.

This matters most where a summary probably lives a while and is refilled, such as the cart held by the session or a summary rebuilt from fresh poll results. `setLineItems` replaces the list, but `formatTotal`, `formatBalance` and the rollback screen keep working from the cached fuel line and discounts.

`hasDiscount` makes this worse because it only half uses the caches. It scans the current `lineItems` directly but compares parents against the cached `getFuelLineItem()`. After a refill it therefore checks new discounts against an old fuel line number, which is neither the old answer nor the new one.

Take a concrete case. The first items are Fuel #1 at 3.499 and Discount #2 with parent 1 at 0.100, which affects the total. `formatTotal` and `formatBalance` are called, giving "0.10" and "3.399". Then `setLineItems` gets Fuel #1 at 3.299 plus Discounts #2 (0.10) and #3 (0.05), both parented to 1 and both affecting the total. Today `formatTotal` still returns "0.10", because `discounts` is non-null and never rebuilt. `formatBalance` still starts from 3.499 and returns "3.399". After the change, the same calls give "0.15" and, since 3.299 − 0.10 − 0.05 = 3.149, "3.149".

The second weakness is that the discount rule is written out twice. Both copies say a discount counts when its type is Discount, its own number is non-zero, its parent number is non-zero, and the parent equals the fuel line's number. `hasDiscount` also guards on the fuel line's number being non-zero. That guard adds nothing, because a parent of 0 is already rejected, so a fuel line numbered 0 can never match. The two copies agree today only by care.

I plan to pull the rule into one private predicate, `isFuelDiscount`. `getDiscounts` will fill its list through it, and `hasDiscount` will simply ask whether that list is non-empty. A lazy approach would be to clear both fields in `setLineItems` and leave the two lookups as they are. That fixes refilling, but it keeps the duplicated rule and the odd half-cached scan in `hasDiscount`. It also keeps a quirk where a summary with no fuel line searches the whole list again on every call.

Instead I want the fuel line and the discount list worked out together, in one private `resolve` step. A single `resolved` flag says whether they are current, and `setLineItems` clears that flag. Because both values come from the same pass, they always describe the same list. A summary built by the XML reader starts with the flag false, since the field is transient and the reader sets `lineItems` directly, so the first lookup resolves as before.

The visible results that callers rely on have to stay exactly as they are. `getDiscounts` returns null when `lineItems` is null or empty, and `formatTotal` depends on that to print "0.00". The new `getDiscounts` returns null itself when `lineItems` is null. Otherwise it resolves, and `resolve` leaves `discounts` null for an empty list.

For a non-empty list with no fuel line, the old code produced an empty list, because every Discount failed the fuel null check. The predicate keeps that behaviour by requiring `fuelLineItem` to be non-null. Discounts are kept in line item order, so the rollback activity's `get(discountIndex)` and its `size()`-based limit see the same entries. `getFuelLineItem` on a null list still throws when it iterates, so I am not quietly adding a null guard. I will keep its comment saying the list must be non-null.

`hasDiscount` needs a careful check for equivalence. With null items it returns false both before and after. With an empty list, `getDiscounts` gives null, so false. With no fuel line, or a fuel line numbered 0, the list comes back empty, so false. Otherwise it is true exactly when some Discount passes the shared rule, which is what the old early-exit loop computed. The one difference is that it now reads the current fuel line rather than a stale one, which is the point of the change. `hasDiscountsToRollback` and `hasRollbackDiscounts` delegate to it and need nothing.

Several comments would become false and have to be mended. The header must stop saying the caches are never cleared. The comment in `getDiscounts` about the whole check running again on the next call no longer applies. The note in `hasDiscount` about scanning `lineItems` directly without the cache is now wrong. So is the remark in `getFuelLineItem` that a missing fuel line means searching again every call. `formatTotal` and `formatBalance` keep their bodies and comments, since they still read everything through the two getters.

Tests should cover a few cases. The first is a refill: set items, read `formatTotal` and `formatBalance`, set new items, and expect the new figures as in the example above. The second is a summary with discounts but no Fuel line: `getDiscounts` should return an empty list and `hasDiscount` false. The third is a discount parented to 0 next to a fuel line numbered 0, which must not count. The fourth is an empty list, which must still format a total of "0.00". It is also worth checking that `getDiscounts` and `hasDiscount` never disagree on any of these inputs.

@@ -1,9 +1,9 @@
 /*
  * Reads a TransactionLineItemSummary XML document of line items and derives fuel discount figures
- * from it. getFuelLineItem finds and caches the first Fuel line. getDiscounts caches the Discount
- * lines whose parent is that fuel line, and formatTotal, formatBalance and hasDiscount all build
- * on these lookups. Each cache is filled on first use and never cleared, so setLineItems has to be
- * called before the first lookup.
+ * from it. getFuelLineItem gives the first Fuel line and getDiscounts the Discount lines whose
+ * parent is that fuel line; formatTotal, formatBalance and hasDiscount all build on these lookups.
+ * Both are worked out together on first use and kept until setLineItems replaces the line items,
+ * so a summary can be refilled and always describes the items it currently holds.
  */
 package com.norsarel.conveniencego.payment.transaction;
 
@@ -18,6 +18,9 @@
 
 	@ElementList(name = "LineItems")
 	private List<LineItem> lineItems;
+	
+	// Set once fuelLineItem and discounts have been worked out from lineItems; setLineItems clears it.
+	private transient boolean resolved;
 	
 	private transient LineItem fuelLineItem;
 	
@@ -36,27 +39,16 @@
 
 	public void setLineItems(List<LineItem> lineItems) {
 		this.lineItems = lineItems;
+		this.resolved = false;
 	}
 	
 	public List<LineItem> getDiscounts() {
-		if (discounts == null) {
-			// With no line items the list stays null, so formatTotal sees null and the whole check
-			// runs again on the next call.
-			if (lineItems != null && !lineItems.isEmpty()) {
-				discounts = new ArrayList<LineItem>();
-				for (LineItem item : lineItems) {
-					if (LineItemType.Discount.name().equals(item.getItemType())) {
-						if (item.getLineItemNumber() == 0 ||
-								item.getParentLineItemNumber() == 0 ||
-								this.getFuelLineItem() == null || item.getParentLineItemNumber() != this.getFuelLineItem().getLineItemNumber()) {
-							continue;
-						}
-						
-						discounts.add(item);
-					}
-				}
-			}
+		// With no line items the result is null, which formatTotal treats as no discounts.
+		if (lineItems == null) {
+			return null;
 		}
+		
+		resolve();
 		
 		return discounts;
 	}
@@ -86,38 +78,58 @@
 	public boolean hasDiscount() {
 		boolean result = false;
 		
-		// Same filter as getDiscounts, but it scans lineItems directly without the cache and stops
-		// at the first match.
-		if (lineItems != null && !lineItems.isEmpty() && getFuelLineItem() != null && getFuelLineItem().getLineItemNumber() != 0) {
-			for (LineItem item : lineItems) {
-				if (LineItemType.Discount.name().equals(item.getItemType())) {
-					if (item.getLineItemNumber() == 0 ||
-							item.getParentLineItemNumber() == 0 ||
-							item.getParentLineItemNumber() != getFuelLineItem().getLineItemNumber()) {
-						continue;
-					}
-					
-					result = true;
-					break;
-				}
-			}
+		// Reads the same derived list as getDiscounts, so both always agree.
+		List<LineItem> found = getDiscounts();
+		if (found != null && !found.isEmpty()) {
+			result = true;
 		}
 		
 		return result;
 	}
 	
 	public LineItem getFuelLineItem() {
-		if (fuelLineItem == null) {
-			// lineItems must be non-null here. If there is no Fuel line the cache stays null, and
-			// the list is searched again on every call.
+		// lineItems must be non-null here. If there is no Fuel line the result is null.
+		resolve();
+		
+		return fuelLineItem;
+	}
+	
+	// Works out the fuel line and its discounts from the current line items in one pass. Both stay
+	// as they are until setLineItems clears resolved.
+	private void resolve() {
+		if (resolved) {
+			return;
+		}
+		
+		fuelLineItem = null;
+		discounts = null;
+		for (LineItem item : lineItems) {
+			if (LineItemType.Fuel.name().equals(item.getItemType())) {
+				fuelLineItem = item;
+				break;
+			}
+		}
+		
+		// With no line items the discount list stays null.
+		if (!lineItems.isEmpty()) {
+			discounts = new ArrayList<LineItem>();
 			for (LineItem item : lineItems) {
-				if (LineItemType.Fuel.name().equals(item.getItemType())) {
-					fuelLineItem = item;
-					break;
+				if (isFuelDiscount(item)) {
+					discounts.add(item);
 				}
 			}
 		}
 		
-		return fuelLineItem;
+		resolved = true;
+	}
+	
+	// A discount belongs to the fuel line when it has a line number of its own and names the fuel
+	// line as its parent. A parent number of 0 never matches, even if the fuel line is numbered 0.
+	private boolean isFuelDiscount(LineItem item) {
+		return LineItemType.Discount.name().equals(item.getItemType())
+				&& item.getLineItemNumber() != 0
+				&& item.getParentLineItemNumber() != 0
+				&& fuelLineItem != null
+				&& item.getParentLineItemNumber() == fuelLineItem.getLineItemNumber();
 	}
 }
